The sum helpers in the diagnostic activity each print the sum below one hard-coded limit, so checking any other limit means writing another near-identical method. A caller should be able to ask for the sum below any limit it chooses, and large limits should print the true value. Today the int loop would wrap once the limit passes 65,536.

Every printSumBelowNN method in this class follows the same pattern. It sets a local int limit to a constant, starts an int sum at zero, and runs an empty-bodied loop whose update clause sum+=i++ adds 0 through limit-1. It then prints the result. The only difference between them is the constant, and several exist twice or three times with the same value. The comment on printSumBelow99 already points out the weakness: with an int sum, any limit of 65,537 or more overflows and prints a wrong value. No helper accepts a limit from outside, so the only way to get a new limit is a new method.

I want one public helper that takes the limit as a parameter and prints the same kind of line. I could copy the loop exactly and only switch the sum to a long. That fixes the overflow, but a limit near Integer.MAX_VALUE would then spin through about two billion iterations. The closed form limit*(limit-1)/2 is the identity the fixed helpers' comments already quote, for example 63*62/2 = 1953. Computing it in long arithmetic by casting limit before the multiply gives the exact answer at once. The largest product, about 4.6e18, stays well inside the long range. For that reason I use the formula and not the loop.

Edge cases should match what the loop would do. A limit of zero or less skips the loop entirely and prints 0, so I guard the formula with limit>0 and leave sum at 0 otherwise. A limit of 1 gives 1*0/2 = 0, the same as the loop adding only 0. A limit of 2 gives 1, which matches printSumBelow2's comment. For small limits println(long) prints the same digits as println(int), so a call with 63 prints 1953, the same line printSumBelow63 produces. A call with 70000 prints 2449965000. The int loop pattern would have wrapped to -1845002296.

Nothing else changes behaviour. The fixed helpers keep their own constants and output, and onCreate is untouched. Two comments need mending. The class header says each helper builds its output from local constants and sums up to a fixed limit, which stops being true once one helper takes its limit from the caller. The printSumBelow99 comment can point at the new helper as the overflow-safe alternative. The header's claim of the same output on every call still holds, as long as the argument is the same.

A test should capture stdout and check several points. Limits 0 and -5 both print 0, and limit 1 prints 0. Limit 63 prints 1953, matching the fixed helper. Limit 65537 prints 2147516416, which shows the overflow is gone. Integer.MAX_VALUE prints 2305843005992468481 and returns promptly.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen and otherwise holds a set of independent print helpers that write to
  * standard output. onCreate inflates one layout resource and does nothing more, and no shown code
- * calls any helper. Each helper builds its output from local constants and prints exactly one
- * line: two 16-letter literals joined with no separator, a single integer, or the sum of every
- * integer from zero up to one below a fixed limit. The class has no fields, so the helpers share
- * no state and can be called in any order, any number of times, with the same output each time.
+ * calls any helper. Each helper prints exactly one line: two 16-letter literals joined with no
+ * separator, a single integer, or the sum of every integer from zero up to one below a limit.
+ * Most helpers build that line from local constants; printSumBelow(int) takes its limit from the
+ * caller instead. The class has no fields, so the helpers share no state and can be called in any
+ * order, any number of times, with the same output each time for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -78,12 +79,26 @@
     /**
      * With limit 99 the loop adds 0 through 98, giving 99*98/2 = 4851, the largest sum in this
      * class and far inside the int range; a limit of 65,537 or more would make the int sum
-     * overflow and print a wrong value.
+     * overflow and print a wrong value, which printSumBelow(int) avoids.
      */
     public void printSumBelow99() {
         int limit=99;
         int sum=0;
         for(int i=0; i<limit; sum+=i++);
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to one below a limit chosen by the caller, the
+     * same line the fixed helpers print for their own limits. The sum is computed in a long as
+     * limit*(limit-1)/2 rather than by looping, so any int limit prints the exact value without
+     * overflow or a long loop; a limit of zero or less prints 0, as the fixed loops would.
+     */
+    public void printSumBelow(int limit) {
+        long sum=0;
+        if(limit>0) {
+            sum=(long)limit*(limit-1)/2;
+        }
         System.out.println(sum);
     }
 
